When binding the host screen fails, the error is less helpful than it should be. Only the first absent required view is named, so a layout missing several of them has to be fixed and rerun one view at a time. If the id's resource name cannot be resolved, building the message throws a different exception and the missing id is lost. A root that is not a ConstraintLayout fails with a bare cast error. Failures should name every absent required view, still listing the first one first, and should say what the root actually was.

Today bind looks up each child in turn inside the MissingResId block. On the first required view that comes back null it stores that id and breaks out. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two optional lookups, contentPadding and playerDecor, are never checked. If every required view is present, the method casts rootView to ConstraintLayout and builds the binding.

That design has three diagnostic gaps. The first is that the loop stops at the first missing id. The comment inside the block says this outright: when both fragment containers are absent, only mainMenuFragment's id is reported. Someone fixing a broken layout learns about one view per run. The second is that getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That exception then replaces the intended NullPointerException, and the numeric id that was the whole point of the message disappears. The third is that the cast in the return statement gives a plain ClassCastException that says nothing about which binding was involved.

One option is to remove the early break and collect every missing id during the single pass. That would take apart the labeled-block shape the rest of the method uses and change the point where binding stops. I prefer to leave the success path and its order exactly as they are and do the extra work only when binding has already failed. A private static array, REQUIRED_IDS, lists the required ids in the order bind checks them. On failure, a helper walks that array starting after the id that triggered the break and looks up each remaining id again with ViewBindings.findChildViewById. Every id before the first missing one was found non-null, so only the later ids need another lookup. This adds nothing to the cost of a successful bind, and the repeated lookups on failure are cheap.

Compatibility drives the shape of the message. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: " followed by the first missing name. When that view is the only one absent, the text is exactly what it is today. Only when more views are absent does the message gain a suffix of the form " (also missing: a, b)", in check order. Tests that look for the prefix, or for the single-view text, keep passing.

Name resolution moves into a small helper, describeId. It returns getResourceName when that works and otherwise catches Resources.NotFoundException and returns "0x" plus the hex id. That means a new import for android.content.res.Resources. Both the first id and the extra ids go through this helper, so a single unnamed id cannot break the message in either place.

For the root, I add an instanceof check just before the return. When the root is not a ConstraintLayout, it throws a ClassCastException with the text "Root view must be a ConstraintLayout but was " and the root's class name. I keep the exception type ClassCastException on purpose, since any caller that handles a wrong root today still sees the same type. The check sits after all the child lookups, so a layout that has both problems still reports the missing views first, as it does now.

Some examples. If only the toolbar (R.id.ut) is absent, bind reaches the ut check and breaks. The helper then finds frameContainer present, and the message is "Missing required view with ID: " plus ut's name, the same as now. If mainMenuFragment and playerFragment are both absent, today's message names only ue. The new one names ue and then " (also missing: " with uh's name and a closing parenthesis. If the root is a FrameLayout that holds every child, today the platform cast message appears. The new message ends with "but was android.widget.FrameLayout".

The optional views stay out of REQUIRED_IDS. Their absence is legitimate, and listing them would make the report misleading. If the first missing id is the last one in the array, z_, the loop adds nothing, the builder stays empty and no suffix is appended. That is why the check uses the builder's length and not any string comparison.

Several comments become false and need updating. The file header says the error names the first missing id; it should add that the other missing ids follow. The note on the fragment containers should say that ue is named first and uh is listed after it. The comment above the return should describe the new root message. The comment above the throw should mention the hex fallback and the suffix.

A test should pin down four things. A layout missing only the toolbar still produces the exact current text. A layout missing both fragment containers lists ue before uh. A non-ConstraintLayout root gives a ClassCastException whose message names the actual class. And a fully populated fragment_host_3 layout still binds, with the image and toolbar fields set.

@@ -2,10 +2,12 @@
  * Binds a host screen built on a ConstraintLayout that holds a toolbar, an image, two fragment
  * containers and several frames. bind resolves each child id in sequence. Two of the lookups are
  * optional and may yield null, while each of the rest aborts with a NullPointerException naming
- * the first missing id. The image and toolbar are exposed as public final fields.
+ * the first missing id, followed by any other required ids that are also absent. The image and
+ * toolbar are exposed as public final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,10 @@
 import playmusic.mp3player.musicplayer.R;
 
 public final class FragmentHostBinding3 implements ViewBinding {
+    // Required child ids in the order bind checks them, used to list every absent view when
+    // binding fails rather than only the first.
+    private static final int[] REQUIRED_IDS = {R.id.i8, R.id.ue, R.id.uh, R.id.ut, R.id.z_};
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView image;
@@ -48,7 +54,8 @@
                 break MissingResId;
             }
             // Both fragment containers are required. If mainMenuFragment and playerFragment are
-            // both absent, the error names mainMenuFragment's id because it is checked first.
+            // both absent, the error names mainMenuFragment's id first because it is checked
+            // first, and lists playerFragment's id after it.
             FragmentContainerView mainMenuFragment = ViewBindings.findChildViewById(rootView, R.id.ue);
             if (mainMenuFragment == null) {
                 id = R.id.ue;
@@ -72,14 +79,54 @@
                 break MissingResId;
             }
             // The optional values may be null when passed here, and the root must be a
-            // ConstraintLayout for the cast to succeed.
+            // ConstraintLayout; otherwise the cast error names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHostBinding3((ConstraintLayout) rootView, contentPadding, image,
                     mainMenuFragment, playerFragment, playerDecor, toolbar, frameContainer);
         }
-        // Resolves the id to its full resource name so the message identifies the view. For
-        // example, it names the toolbar id when that is the only view absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the id to its full resource name, or its hex value when it has none, so the
+        // message identifies the view. For example, it names the toolbar id when that is the only
+        // view absent; other absent required views are appended in check order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        String others = describeOtherMissing(rootView, id);
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Resource name for the id, or its hex value when the name cannot be resolved, so a failure
+    // message always identifies the view instead of failing itself.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Names of the required ids checked after the first missing one that are also absent, in
+    // check order. Ids before it were already found, so they are not looked up again.
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @Override
